Sound diagnostics in the shared sound loader for lesson 13 are close to useless. At startup it prints thirteen bare numbers with no label or tag, so nobody can tell which clip each number belongs to. Nothing reports whether a clip actually finished loading or failed. When a lesson asks for a clip that is not loaded or not ready yet, playback fails with no trace at all. I'd like logcat output that says which clip is which, reports each load result, and explains why a requested sound did not play. The pool's release should also show in the log.

Today `InitSound` builds a static `SoundPool` and queues `hm_1` to `hm_13` into `ss[0]` to `ss[12]`. It then writes each returned id to standard output with `System.out.println`. Those lines carry no text at all, only a number and a trailing `// DEBUG`. In logcat they appear as thirteen anonymous integers under the generic System.out tag. They say nothing about which raw resource each one came from, and they are easy to lose among other output.

The bigger gap is that those numbers prove very little. As the existing comment says, `load` is asynchronous: the id comes back at once, and decoding happens later. A resource that fails to decode still gets an id, so the startup printout looks the same whether loading worked or not. `SoundPool` reports the real outcome through its load-complete callback, with a status where 0 means success. The file never registers that callback, so the actual result of each load is thrown away.

`playSound` has the same blind spot. It calls `soundPool.play(ss[index],1,1,1,0,1)` and ignores the result. `play` returns 0 when it cannot start a stream. The lesson activity calls `playSound(0)` through `playSound(12)`, often right after `InitSound`. A tap that comes before decoding finishes therefore plays nothing and leaves no sign of why. `ss` is sized 28 but only thirteen slots are filled. An index from 13 to 27 reads a zero sample id, which also fails silently.

My plan is to use `android.util.Log` with one tag constant named after the class, so every message can be filtered together. There are five pieces:
- Add the import.
- Add the tag field.
- Register a load-complete listener right after the pool is created. It must go before the `load` calls, or early completions could be missed. It logs success at debug level and a non-zero status at error level, with the sample id.
- Replace the thirteen println lines with a loop that logs `hm_` plus the one-based number next to the queued sample id. The clip names then line up with the ids the listener reports later.
- Capture the stream id in `playSound` and log why it is 0.

I considered keeping `System.out.println` and just adding labels. That would still leave the output under a shared tag with no levels, so failures could not be told apart from chatter. `Log` is part of the platform and needs no new dependency. I also considered `amg`, which is already fetched and could report stream volume. That belongs to a different question, whether the device is muted, so I leave it alone.

In `playSound`, the warning depends on the returned stream id, not on a check made before playing. If `ss[index]` is 0, the message says no sample is loaded at that index. Otherwise it says play failed for that sample id, which most likely means it is still loading. Because the choice is made only after `play` returns 0, one failure produces exactly one warning. The call itself, its arguments and its exceptions stay as they are. An index of 28 or more still throws `ArrayIndexOutOfBoundsException` from `ss[index]` before any logging. A call before `InitSound` still throws `NullPointerException`. I do not add guards, because the task is visibility, not new behaviour.

Two examples. Suppose the lesson calls `playSound(3)` a moment after `InitSound`, before `hm_4` has decoded. Today `play` returns 0 and nothing is written anywhere. With the change, logcat shows a warning that `playSound(3)` failed for sample id `ss[3]` and that it may still be loading. Shortly after, the listener logs that sample id as loaded. Now suppose something calls `playSound(20)`. `ss[20]` is 0, so `play` returns 0. Today that is silent; afterwards the warning says no sample is loaded at index 20.

In `cleanUpIfEnd`, I add a debug line before the fields are cleared and another after `release()`. The order of the existing statements stays the same. A second call therefore still throws `NullPointerException` at `soundPool.release()`, and the method comment stays accurate. The new first line makes that second call visible in the log before it throws. The listener is an anonymous class inside a static method, so it holds no reference to an activity instance. It is released together with the pool.

The class's public surface is unchanged: `InitSound`, `playSound` and `cleanUpIfEnd` keep their signatures. The lesson's calls compile and behave as before. The only visible difference is where and how the diagnostics appear. To test this, I would check three things. First, a freshly initialised pool logs thirteen queued lines named `hm_1` to `hm_13` followed by thirteen load-complete lines with status 0. Second, playing an index past 12 logs the "no sample" warning. Third, calling `playSound` before loading completes logs the "may still be loading" warning and still produces no exception.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 
 public class SoundManager13 extends Activity {
+	static final String TAG = "SoundManager13";
 	static SoundPool soundPool;
 	static int[] ss;
 	static Context mcontext;
@@ -19,6 +21,17 @@
 	public static void InitSound(Context theContext) {
 		mcontext = theContext;
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		// Registered before any load so that every completion, including early ones, is reported.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0) {
+					Log.d(TAG, "sample id " + sampleId + " loaded");
+				} else {
+					Log.e(TAG, "sample id " + sampleId + " failed to load, status " + status);
+				}
+			}
+		});
 		//ses dosyalariniz burada yikleniyor.
 		ss = new int[28];
 		// Loading is asynchronous, so the returned id exists at once even though the sound may not
@@ -40,19 +53,9 @@
 		
 		
 		//Debugging
-		System.out.println(ss[0]); // DEBUG
-		System.out.println(ss[1]); // DEBUG
-		System.out.println(ss[2]); // DEBUG
-		System.out.println(ss[3]); // DEBUG
-		System.out.println(ss[4]); // DEBUG
-		System.out.println(ss[5]); // DEBUG
-		System.out.println(ss[6]); // DEBUG
-		System.out.println(ss[7]); // DEBUG
-		System.out.println(ss[8]); // DEBUG
-		System.out.println(ss[9]); // DEBUG
-		System.out.println(ss[10]); // DEBUG
-		System.out.println(ss[11]); // DEBUG
-		System.out.println(ss[12]); // DEBUG
+		for (int i = 0; i < 13; i++) {
+			Log.d(TAG, "hm_" + (i + 1) + " queued as sample id " + ss[i]);
+		}
 		amg = (AudioManager) mcontext.getSystemService(Context.AUDIO_SERVICE);
 		
 	}
@@ -60,7 +63,14 @@
 	static void playSound(int index) {
 		// Loop 0 means the clip plays a single time; volumes and rate of 1 give full, unchanged
 		// playback.
-		soundPool.play(ss[index],1,1,1,0,1);
+		int streamId = soundPool.play(ss[index],1,1,1,0,1);
+		if (streamId == 0) {
+			if (ss[index] == 0) {
+				Log.w(TAG, "playSound(" + index + "): no sample loaded at this index");
+			} else {
+				Log.w(TAG, "playSound(" + index + "): play failed for sample id " + ss[index] + ", it may still be loading");
+			}
+		}
 		}
 	
 	/**
@@ -68,10 +78,12 @@
 	 */
 	public final void cleanUpIfEnd(){
 	// Burasi once release sonra null ediliyor
+	    Log.d(TAG, "releasing shared SoundPool");
 	    ss = null;
 	    mcontext = null;  
 	    soundPool.release();
 	    soundPool = null;   
+	    Log.d(TAG, "SoundPool released");
 	}
 	
 }
